Scanning a code usually reports the same value many times in quick succession, because the code stays in front of the camera. Today every report starts its own remote lookup. One scan can therefore produce several identical requests and several confirmations or error messages stacked on the view. If the user moves on to a different code while a lookup is still running, the older result can arrive last and replace the newer one.

Repeated reports of a code whose lookup is still running should be ignored. Scanning a different code should supersede the earlier lookup, so only the newest result reaches the screen.

findQrCode currently does very little gating. It returns early when no view is attached. Otherwise it subscribes to remoteRepo.findSignature(identity) on the io scheduler, observes on the main thread, and adds the subscription to mDisposables. Nothing records which identity is being looked up or whether a lookup is already underway. Each call is independent. The only moment pending lookups are cancelled is dropView, which calls mDisposables.clear().

A barcode scanner feeds this method from its decode callback, and decoders fire continuously while a code is in view. So the presenter is probably called many times per scan. Take a scanner that reports "A1" three times within a second. Right now that starts three findSignature requests. When each response arrives, the success lambda calls setLoadingIndicator(false) and then showConfirmation with the same name and phone number, so the view is asked to confirm three times. There is also an ordering problem when the user switches codes. Suppose "A1" is reported and then "B2" is reported while the "A1" request is still outstanding. Both responses reach the view, and whichever arrives last wins, which may be the stale "A1".

The fix needs two pieces of state. One is the identity whose lookup is in flight, which I store as a nullable mPendingIdentity. The other is the Disposable of that lookup, which I store as mPendingLookup. When findQrCode is called with an identity equal to mPendingIdentity, it returns without doing anything. When it is called with a different identity and a lookup is pending, that lookup is removed from mDisposables. CompositeDisposable.remove disposes the item as it removes it, so the old callbacks will never run. The new lookup is then started and recorded in both fields.

I considered a simpler rule that drops every call while any lookup is pending. It is easier to write, but it would make the scanner feel stuck if the camera first catches a neighbouring code and then the right one. Replacing the older lookup keeps the newest scan authoritative. I also considered remembering the last completed identity and ignoring it forever. That would stop a user from deliberately rescanning the same code after dismissing an error, so I clear the pending state when a lookup finishes. Whether the view pauses decoding while a confirmation is showing is probably the view's concern, and I leave it there.

Clearing the state goes into a small private helper, finishLookup, which sets both fields to null. Both the success and error lambdas call it as their first statement. In the error path this matters because a later statement casts the throwable to ANError. If that cast ever failed, a helper call placed after it would never run, and the identity would stay marked as pending forever, blocking every later scan of that code. Putting the call first avoids that.

dropView already clears mDisposables, and that disposes the pending lookup. Once disposed, its callbacks will not run, so finishLookup is never reached. dropView therefore has to reset mPendingIdentity and mPendingLookup itself. Without that, a view attached later with takeView would find the identity it last scanned still marked as pending and would ignore it.

Ordering inside findQrCode needs care. The subscription is created first and assigned to mPendingLookup, and only then added to mDisposables. That means the statement can no longer be a single mDisposables.add(...) wrapped around the chain. The closing of the subscribe call loses one parenthesis, and a separate add follows it. Could a callback run before the assignment happens and leave a finished lookup recorded as pending? findQrCode is probably called on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()). Any callback is therefore posted behind the current call and cannot run before the assignment completes.

A null identity would make identity.equals throw, so the comparison is written as identity != null && identity.equals(mPendingIdentity). A null identity is therefore never treated as a duplicate, and it still reaches findSignature exactly as it does now. Everything that happens after a response arrives is unchanged: the status check, showConfirmation, showErrorMessage, the connectionError branch and the error-body branch. The constructor signature also stays the same, so the generated factory and the module binding are unaffected.

Here are the two examples under the new behaviour. For "A1", "A1", "A1" in quick succession, the first call starts one lookup and sets mPendingIdentity to "A1". The next two calls return at the equality check, so the view receives one setLoadingIndicator(false) and one showConfirmation. For "A1" followed by "B2" while "A1" is in flight, the "A1" subscription is removed and disposed, and "B2" becomes pending. Only the "B2" result is delivered. After it arrives, a fresh "A1" scan starts a new lookup.

Tests should cover several cases with a stubbed findSignature and trampoline schedulers. Repeated identical calls while pending must subscribe only once. A different identity must dispose the earlier subscription, so its result never reaches the view. After a success or an error, the same identity must be looked up again. After dropView followed by takeView, a previously pending identity must not be ignored. I will also update the class comment so it describes the de-duplication behaviour.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned identity on the remote repository and drives a barcode-scan view with the
  * result. A view is attached with takeView. findQrCode runs the lookup on the io scheduler and
- * delivers it on the main thread. dropView detaches the view and disposes every pending lookup
+ * delivers it on the main thread. While a lookup is running, further calls for the same identity
+ * are ignored, and a call for a different identity disposes the running lookup and replaces it,
+ * so only the newest scan reaches the view. dropView detaches the view and disposes every pending lookup
  * through the shared CompositeDisposable. A response whose status is true shows a confirmation
  * with the name and phone number; otherwise the view gets an error message.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,14 @@
     private CompositeDisposable mDisposables;
     private Application application;
     private PreferenceRepository preferenceRepo;
+    /**
+     * The identity whose lookup is still running, or null when none is. A scanner decodes the
+     * same code many times while it stays in view, so repeated calls for this identity are
+     * ignored until its lookup finishes.
+     */
+    @Nullable private String mPendingIdentity;
+    /** The running lookup for mPendingIdentity, kept so that a different scan can replace it. */
+    @Nullable private Disposable mPendingLookup;
 
     @Nullable private ScanBarcodeContract.View mView;
     private RemoteRepository remoteRepo;
@@ -59,6 +70,10 @@
         // Disposing the pending lookups here stops the callbacks below from running against a view
         // that has been detached.
         mDisposables.clear();
+        // The disposed lookup never reaches finishLookup, so its state is reset here; otherwise a
+        // view attached later would have its first scan of that identity ignored.
+        mPendingIdentity = null;
+        mPendingLookup = null;
     }
 
     @Override
@@ -67,11 +82,23 @@
         if (mView == null) {
             return;
         }
-        mDisposables.add(remoteRepo.findSignature(identity)
+        // The same code is reported again and again while it stays in front of the camera; only
+        // the first report starts a lookup.
+        if (identity != null && identity.equals(mPendingIdentity)) {
+            return;
+        }
+        // A different code replaces the lookup still running for the previous one, so the older
+        // result cannot arrive after, and overwrite, the newer one.
+        if (mPendingLookup != null) {
+            mDisposables.remove(mPendingLookup);
+        }
+        mPendingIdentity = identity;
+        mPendingLookup = remoteRepo.findSignature(identity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         signatureBean -> {
+                            finishLookup();
                             mView.setLoadingIndicator(false);
                             if (signatureBean.getStatus()) {
                                 mView.showConfirmation(signatureBean.getData().getName(),
@@ -81,6 +108,7 @@
                             }
                         },
                         error -> {
+                            finishLookup();
                             mView.setLoadingIndicator(false);
                             ANError anError = (ANError) error;
                             // A connection failure shows a local string. Other failures that carry
@@ -94,6 +122,16 @@
                             }
 
                         }
-                ));
+                );
+        mDisposables.add(mPendingLookup);
+    }
+
+    /**
+     * Marks the running lookup as finished so the same identity can be looked up again. Called
+     * first in both callbacks so that a failure later in a callback cannot leave it pending.
+     */
+    private void finishLookup() {
+        mPendingIdentity = null;
+        mPendingLookup = null;
     }
 }
